The custom sheet-size dialog in the gypsum calculators only rejects input that Ftr.et flags. A length or width of zero, or a negative number, probably passes and goes straight to the host's onAttached, where it gives a meaningless or broken board layout. When a field is rejected, the user gets a toast but no sign of which field is wrong. OK should refuse any size that is not greater than zero. It should mark every offending field, put the cursor in the first one and drop the mark once the field is edited. The dialog should stay open until both sizes are usable.

Today onClick guards the hand-off with a single condition, Ftr.et(W) || Ftr.et(L). If that is true it shows R.string.error_no_value as a long toast and returns before dismiss, so the dialog stays open. If it is false, the code calls Ftr.getD on both fields and passes the values to whichever of GypsRoof, GypsPart or GypsWall matches a tag, then dismisses. Whatever Ftr.et checks, its name and the message it pairs with suggest it is about a missing value. Nothing here compares the parsed number against zero.

That gap matters because the two numbers are physical sheet sizes in millimetres; the CalcPaste helpers are set up with "mm". A sheet 2500 long and 0 wide, or one with a negative length, cannot be laid out. The host calculators probably divide areas by these sizes or count sheets from them, so a zero can turn into an infinite or NaN count. The dialog is the only place that sees the raw input, so the check belongs here and not in each of the three hosts.

The second weakness is feedback. Because of the short-circuit, when W is flagged L is never even looked at. The toast does not say which field it means, and it disappears after a few seconds. With two fields side by side the user has to guess. EditText already offers an inline error mark through setError and can take the focus with requestFocus, so both fields can be marked independently without new layout elements.

I plan a small helper that judges one field. The field is valid when Ftr.et does not flag it and Ftr.getD of it is greater than zero. The && keeps the existing rule first, and getD is only reached for a field Ftr.et accepted, so an empty field is never parsed. The helper sets the error mark to the R.string.error_no_value text when the field fails and clears it when it passes. That way a second press of OK does not leave a stale mark on a field the user has fixed. A zero size is, for the purpose of this dialog, no size, so reusing the existing string is honest and needs no new resource. A second helper runs the check on L and then W, always on both, and focuses L if it failed, otherwise W if it failed. onClick calls this in place of the old condition and keeps the same toast and the same early return. The dismiss placement and the three dispatch blocks stay exactly as they are, as does the comment about dismissing after anything that passes validation. I rewrite the comment above the guard so it describes the new rule.

I considered reading both values once into locals and passing those to the three onAttached calls. That would save repeated getD calls, but I do not know the exact return type of Ftr.getD, and a local of the wrong type could break those calls. It is also not what this task is about. The comparison against 0 compiles for any numeric return, so the helper stays safe whatever getD returns.

The mark should go away as soon as the user starts correcting the field, not only on the next press of OK. I add a small static TextWatcher class that holds its EditText and clears the error in afterTextChanged when one is set. I register it on L and W in onCreateView after the initial setText and the CalcPaste listeners. That way the initial fill from the "l" and "w" arguments, or the 2500 and 1200 defaults, happens before the watcher exists. A value pasted through CalcPaste probably arrives as a text change as well, so it clears the mark too. This needs the imports android.text.Editable and android.text.TextWatcher, placed in order between android.os.Bundle and android.util.Log.

Two examples show the difference. First, L holds "2500" and W holds "0". Assuming Ftr.et does not flag a plain zero, which still has to be checked, the present code calls onAttached with 2500 and 0 on the matching host and closes the dialog. With the new check, W fails the greater-than-zero test. It gets the error mark and the focus, the toast appears, and the dialog stays open with onAttached never called. Second, L is empty and W holds "-100". At present Ftr.et(W) is probably false, Ftr.et(L) is true, and the user sees only the toast. Now both fields are marked, the cursor lands in L, and typing into L removes only L's mark while W keeps its own.

There are some edge cases. Valid input such as 2500 and 1200 passes both checks, both marks are cleared to null (a no-op), and the flow reaches the tag lookups exactly as before. Any caller that creates the dialog and passes sensible arguments sees no difference. Calling Ftr.et on both fields where it used to stop after W is harmless if it only inspects the text, which its use as a pure condition suggests. Cancelling the dialog is untouched, and onDismiss and onCancel keep their logging.

A test should pin down several things. A zero or negative value in either field keeps the dialog open and prevents onAttached. Both invalid fields carry an error while a valid one carries none. The focus goes to L before W. Editing a marked field clears its error. Positive values in both fields still reach the host and dismiss the dialog.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +43,17 @@
 		// layout.
 		L.setOnClickListener(new CalcPaste(L, "mm"));
 		W.setOnClickListener(new CalcPaste(W, "mm"));
+		L.addTextChangedListener(new ClearError(L));
+		W.addTextChangedListener(new ClearError(W));
 		return v;
 	}
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.ok) {
-			// If Ftr.et flags either field, the method returns before dismiss, so the dialog stays
-			// open for correction.
-			if (Ftr.et(W) || Ftr.et(L)) {
+			// If Ftr.et flags either field, or either size is not greater than zero, the offending
+			// fields are marked, the first of them gets the focus and the method returns before
+			// dismiss, so the dialog stays open for correction.
+			if (!validateSizes()) {
 				Toast.makeText(ctx, R.string.error_no_value,
 						Toast.LENGTH_LONG).show();
 				return;
@@ -73,6 +78,31 @@
 		dismiss();
 	}
 
+	/**
+	 * Checks one size field. A field that Ftr.et flags, or whose value is zero or negative, gets
+	 * an error mark; a field that passes has its old mark cleared.
+	 */
+	private boolean isFieldValid(EditText field) {
+		boolean valid = !Ftr.et(field) && Ftr.getD(field) > 0;
+		field.setError(valid ? null : getString(R.string.error_no_value));
+		return valid;
+	}
+
+	/**
+	 * Checks both size fields, marks every field that fails and moves the focus to the first of
+	 * them. Returns true only when both sizes can be handed to the host.
+	 */
+	private boolean validateSizes() {
+		boolean lValid = isFieldValid(L);
+		boolean wValid = isFieldValid(W);
+		if (!lValid) {
+			L.requestFocus();
+		} else if (!wValid) {
+			W.requestFocus();
+		}
+		return lValid && wValid;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
@@ -84,4 +114,28 @@
 		super.onCancel(dialog);
 		Log.d("Dialog 1", "Dialog 1: onCancel");
 	}
+
+	/** Removes the error mark from a size field as soon as its text changes. */
+	private static class ClearError implements TextWatcher {
+		private final EditText field;
+
+		ClearError(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
